Every row bind creates an anonymous image-loading listener whose four callbacks do nothing. It is noise around the one call that matters and allocates a throwaway object per row. The row should load its card image the same way, without the dead listener.

In getView the adapter calls imageLoader.displayImage with the entity's Image URL, the ImageView, the shared options and a freshly built ImageLoadingListener. onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted all have empty bodies. The comment above the call already admits this: only the display options decide what shows on an empty URI. So the listener contributes nothing. It still costs about twenty lines in the middle of the bind logic and a new anonymous object every time a row is drawn or recycled during scrolling. It also pulls in two imports, FailReason and ImageLoadingListener, that exist only to serve it.

The simplest fix is the overload of displayImage that takes the URI, the ImageView and the DisplayImageOptions and no listener. The library treats a missing listener as one that ignores every event, which is exactly what the empty anonymous class does now. I prefer this to keeping a single shared no-op listener in a field. That would still carry the dead callbacks and the imports, only moved elsewhere, and it would suggest the callbacks matter when they do not. Once the listener is gone, the two imports have no other use in the file, so they go too.

Behaviour stays the same because everything visible comes from options. That covers the eureka_logo placeholder for an empty URI, resetViewBeforeLoading on recycled views, the disc cache, EXACTLY scaling, RGB_565 and the 300 ms fade. For an entity whose Image is an empty string, the row shows eureka_logo both now and after the change. For an entity with a real image URL, the bitmap is fetched or read from the disc cache and fades in over 300 ms in both cases. A failed load leaves the view reset and calls nothing either way. The comment above the call has to be reworded, because it refers to four listener callbacks that will no longer exist.

A test only needs to confirm that binding rows with empty and non-empty Image values still shows the placeholder and the loaded image respectively. The click handling on the add icon and the setId call are outside this concern.

@@ -21,8 +21,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -87,30 +85,9 @@
 
 		// The image and add ids come from the app's R.
 		ImageView img = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.image);
-		// Image is used as the full URL unchanged, with no gs.ImgPath prefix. All four listener
-		// callbacks are empty, so only the display options decide what shows on an empty URI.
-		imageLoader.displayImage(items.get(position).Image, img, options, new ImageLoadingListener()
-		{
-			@Override
-			public void onLoadingCancelled(String image, View view)
-			{
-			}
-
-			@Override
-			public void onLoadingComplete(String image, View view, Bitmap bitmap)
-			{
-			}
-
-			@Override
-			public void onLoadingFailed(String image, View view, FailReason reason)
-			{
-			}
-
-			@Override
-			public void onLoadingStarted(String image, View view)
-			{
-			}
-		});
+		// Image is used as the full URL unchanged, with no gs.ImgPath prefix. No loading listener
+		// is passed, so only the display options decide what shows on an empty URI.
+		imageLoader.displayImage(items.get(position).Image, img, options);
 
 		ImageView add = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.add);
 
